Code that requests a native ad never learns how the request ended. A failure is written to the log and uploaded, but the caller is not told, and a successful load is just as silent. A banner load only reaches the caller as a view to show. A screen therefore cannot collapse an empty slot, try another source or stop waiting. Let callers ask to be told, per ad, when it has loaded or failed, with the failure detail, for banners too. Callers that do not ask must see no difference, and the uploads must stay as they are.

The outcome of a native ad request ends inside this class today. performNativeFailed puts the detail on mADLogCollector with error(false, detail), adds the adId, uploads and calls initAdLogController. Its own comment says that no listener is told. performNativeLoad does the same with load(false). Neither touches mListener, so the server learns the result and the code that asked for the ad does not.

performBannerLoad is the odd one out, since it does call mListener, but through onAdShow(false, thirdAdView, null). That hands over a view and says nothing about loading as such. A caller that handles native ads and banners alike still has no single signal for "the ad has arrived", and no signal at all for "it will not arrive".

The obvious shortcut is to call something on mListener from the two silent methods. The calls I have to go on there are about showing and clicking, and its type is declared elsewhere, probably shared with other placements. Adding a method to it would force every implementer to change, and reusing onAdShow for a load would make existing callers treat an ad as displayed before it is. I want a separate, optional listener that belongs to native ads only and is declared in this class.

So I add a nested interface, OnNativeResultListener, with onNativeLoad and onNativeFailed, and a setter called setNativeResultListener. ADFactory.createNativeAD already returns BaseNativeAD, so a caller can reach the setter without a cast and INativeAd can stay alone. Both callbacks carry the ad itself, because one listener may serve several slots and has to know which of them is meant. The failure callback also carries the detail string exactly as the subclass gives it.

The order matters more than it looks. The class comment says that one collector serves exactly one upload and that subclasses put the ad source on it before calling a perform method. If I notify first and the listener reacts by calling back into the ad, a nested perform method can upload and replace the collector while the outer event is still unwritten. The outer load or failure would then land on a fresh collector that lacks its source. I therefore notify last, after upload and after initAdLogController, so that whatever the listener starts uses the fresh collector.

Take performNativeFailed("onAdRenderFailed"), a call that one of the subclasses does make. At present the collector gets error(false, "onAdRenderFailed") and the adId, is uploaded and replaced, and then the method returns with nobody informed. With the new lines the same four steps run in the same order, and then the registered listener gets onNativeFailed(ad, "onAdRenderFailed"). With no listener registered, the null check fails and the result is what it is now.

That example also shows that a failure is not always a load failure. Rendering can go wrong after the ad has arrived, so a listener may see onNativeLoad and later onNativeFailed for the same ad. I considered a third callback for this, but performNativeFailed gets only a string and cannot tell the two cases apart without guessing from its text. I prefer to document that a failure may follow a load, and let the caller treat the most recent result as the valid one.

For a banner, performBannerLoad(view) with mListener set gives onAdShow(false, view, null) today and ends there. With the new lines that call still comes first, and onNativeLoad(ad) follows. The view is thus in the hands of the first listener before the second one hears anything. The banner path uploads nothing at this point, and that remains so, since logging waits for performBannerShow. If mListener is null, the result listener is still told, because the load has happened either way. I should check that no subclass calls both performBannerLoad and performNativeLoad for one request, as that would report the load twice.

Repeated loads need a word as well. One subclass tests isAdLoaded and probably answers from the ad that it still holds by calling performNativeLoad again. The listener then hears onNativeLoad again, which I think is right, because each load call gets its answer. The class does not consult or change the isAdLoaded flag for any of this. The subclasses own that flag, and one that sets it only after performNativeLoad would still report false during the callback, so the comment promises that an ad was delivered and not what the flag says.

Registration has limits that I state and do not work around. A result that arrived before the setter was called is not repeated. Replaying it would need stored state about the last outcome, and that state would go stale once the ad is shown or fails to render. Setting the listener before loading is enough. The ad holds the listener strongly, so an owner with a shorter life passes null to let go. Callbacks run on whatever thread the ad source uses to report, since I add no thread hop.

The comments have to move along with the behaviour. The sentence about failures reaching no listener becomes false, and so does the claim that performBannerLoad only hands over the view. I rewrite both, and the class comment gets a sentence on the result listener and on why it is told last. Two small private methods hold the null checks, because the load result is reported from two places and I want the failure to read the same way.

A test should use a small subclass whose perform methods can be called directly. It should pin that a load gives exactly one onNativeLoad with that instance, that a failure passes its detail through untouched, and that a banner load calls onAdShow before onNativeLoad. It should also make the listener call performNativeFailed from within onNativeLoad and check that the load event was already uploaded and that the nested failure goes to a different collector. Finally, with no listener set, or after passing null, nothing is called and nothing throws.

@@ -5,6 +5,8 @@
  * initAdLogController, so one collector serves exactly one upload. Subclasses put the ad source on
  * the collector before calling a perform method, so the source travels with that upload. The
  * isAdLoaded flag is only stored here, and each subclass decides when to set and clear it.
+ * Load results and failures also reach an optional result listener. It is told last, after any
+ * upload and collector swap, so a call it makes on the ad writes to the fresh collector.
  */
 package com.dalvafen.modulelogin.ad.placement.nat;
 
@@ -22,7 +24,33 @@
 import com.bravora.commonutils.cache.GlobalCache;
 
 public abstract class BaseNativeAD extends BaseAD implements INativeAd {
+    /**
+     * Told how a request for a native ad or banner turns out. Showing and clicking stay with the
+     * inherited listener. Calls arrive on the thread on which the ad source reports.
+     */
+    public interface OnNativeResultListener {
+
+        /**
+         * The ad source has delivered an ad. A repeated load that is answered from an ad still
+         * held may report this again.
+         */
+        void onNativeLoad(BaseNativeAD ad);
+
+        /**
+         * Loading failed, or a delivered ad could not be rendered, so this may follow
+         * onNativeLoad.
+         *
+         * @param detail the text uploaded with the failure, as the subclass gave it
+         */
+        void onNativeFailed(BaseNativeAD ad, String detail);
+    }
+
     private boolean isAdLoaded;
+
+    /**
+     * Null unless a caller asked for load results.
+     */
+    private OnNativeResultListener mNativeResultListener;
 
     /**
      * Built once from the clock in milliseconds, so every upload from one instance carries the
@@ -35,13 +63,15 @@
     }
 
     /**
-     * Failures are logged and uploaded only, and no listener is told.
+     * Failures are logged and uploaded, then passed to the result listener. The inherited listener
+     * is not told.
      */
     protected final void performNativeFailed(String detail) {
         mADLogCollector.error(false, detail);
         mADLogCollector.adId(adId);
         mADLogCollector.upload();
         initAdLogController();
+        notifyNativeFailed(detail);
     }
 
     protected final void performNativeClick(String source) {
@@ -58,11 +88,16 @@
         initAdLogController();
     }
 
+    /**
+     * Loads are logged and uploaded, then passed to the result listener. The inherited listener is
+     * not told.
+     */
     protected void performNativeLoad() {
         mADLogCollector.load(false);
         mADLogCollector.adId(adId);
         mADLogCollector.upload();
         initAdLogController();
+        notifyNativeLoad();
     }
 
     protected void performNativeShow(View thirdAdView, FrameLayout.LayoutParams thirdAdViewLayoutParams) {
@@ -77,13 +112,15 @@
     }
 
     /**
-     * Only hands the view to the listener. Logging waits for performBannerShow, which mirrors
-     * performNativeShow without a listener call.
+     * Hands the view to the inherited listener, then reports the load to the result listener.
+     * Logging waits for performBannerShow, which mirrors performNativeShow without a listener
+     * call.
      */
     protected void performBannerLoad(View thirdAdView) {
         if (mListener != null) {
             mListener.onAdShow(false, thirdAdView , null);
         }
+        notifyNativeLoad();
     }
 
     protected void performBannerShow() {
@@ -114,6 +151,27 @@
 
     }
 
+    /**
+     * Sets the listener for load results and failures, replacing any earlier one. Null removes it.
+     * Set it before loading, because a result that has already arrived is not repeated. The ad
+     * keeps a strong reference, so remove the listener when its owner goes away first.
+     */
+    public void setNativeResultListener(OnNativeResultListener listener) {
+        mNativeResultListener = listener;
+    }
+
+    private void notifyNativeLoad() {
+        if (mNativeResultListener != null) {
+            mNativeResultListener.onNativeLoad(this);
+        }
+    }
+
+    private void notifyNativeFailed(String detail) {
+        if (mNativeResultListener != null) {
+            mNativeResultListener.onNativeFailed(this, detail);
+        }
+    }
+
     public boolean isAdLoaded() {
         return isAdLoaded;
     }
